When a shop search is changed while an earlier request is still running, the earlier answer is added to the new list. Switching from 出租 to 出售 during a refresh can leave rent and sale shops mixed, and the wrong row count then upsets paging. A late failure from the old search also shows its message and moves the page of the new one. Pulling up before the first page arrives wrongly declares the end of the results. The list, page and loading dialog should follow only the latest search, whatever order answers arrive in.

The screen treats emptying the list as enough to start a new search. Both the tab handler and refreshData clear houses, tell the adapter, reset the page and call loadData. That removes the rows already on screen, but it does nothing about a request that has gone out and not yet come back. The comment in the tab handler says results from the other trade type are not mixed in, and that only holds when nothing is in flight.

The cause sits in the callbacks. onSuccess starts by appending data.getCurrentPageData() to houses without asking which search the rows were fetched for. Because houses is one list changed in place, a late answer lands in whatever search is current at that moment. onError has the same blind spot: it shows the message, stops the dialog and works out loadedPages from the current houses, although the failed request may belong to a search the user has already left.

Take a page size of 10 and a pull-down refresh on the 出租 tab, so refreshData has called loadData(false) and no dialog is up. The user taps 出售 before the answer comes. Suppose the rent answer then brings 7 rows and the sale answer brings 10. Today the list ends with 17 rows of both kinds, in whichever order the answers arrived. On the next pull-up 17 % 10 is 7, so onLoadMore ends paging although the sale search returned a full page. With the new code the rent answer is dropped, the list holds the 10 sale rows, 10 % 10 is 0 and the next page is requested.

I give each search a number. queryNumber goes up every time the list is emptied for a new search, and loadData keeps the value it saw in requestQuery. Each callback compares the two and returns if they differ. A load-more does not raise the number, because its rows do belong to the list being shown, so appending pages works as it does now.

Comparing the filter object instead would be tempting, since the field can be replaced, but the tab handler changes the trade type on the same houseSearchFilter instance. Two different searches can therefore share one object, and an identity check would let the rent answer through. Cancelling the earlier request would be another route, but the result of RetrofitUtil.execute is not kept here, and whether it offers a way to cancel would still have to be checked. A number compared in the callbacks needs nothing from that class.

The tab handler and refreshData each carry their own copy of the reset steps. If the number had to be raised in both places, a third way of starting a search could easily forget it. I would rather put the whole reset in startNewQuery and have both call it before loadData. The order of clearing the list and resetting the page differs between the two today, but both happen before the request either way, so settling on one order changes nothing that is sent.

The progress dialog needs care once outdated answers are ignored. The tab handler loads with loadData(true), which opens the dialog, while refreshData loads with loadData(false), which does not. If a refresh overtakes a tab load, the outdated tab request can no longer close the dialog it opened, and the newer request may not know there is one. So startNewQuery stops the dialog itself, and loadData(true) opens a fresh one afterwards. Calling stopLoad with nothing open is already accepted practice here, because onError calls it whatever the value of last. The visible effect is that the dialog goes away as soon as a search without a dialog takes over.

Failures follow the same rule. Suppose the sale list holds 10 rows and its second page is on the way when an old rent request fails. Today loadedPages becomes 10 / 10, which is 1, and the page is stepped back while page two is still under way, so a later pull-up could ask for page two again. With the check in place the old failure returns before showShortToast and before the page is touched. I leave super.onError(msg) ahead of the check so that whatever the base observer does on failure still happens; if it shows a message of its own, that one is not suppressed.

There is a related gap in onLoadMore. It reads an empty list as the end of the results, but the list is also empty from the moment a search starts until its first page arrives. A pull-up in that window calls finishLoadMoreWithNoMoreData, and refreshData has already made its setNoMoreData(false) call by then, so the footer can stay closed for a search that has more pages. awaitingResponse tells the two situations apart: with 0 rows and an answer pending, the footer is simply finished and paging stays open. With 0 rows and no answer pending, the result is the same as now.

awaitingResponse is set before the request is executed, so it is right even if a callback were to run at once. Only an up-to-date callback clears it; an outdated one leaves it alone, because the newer request is still expected to answer. I assume callbacks arrive on the main thread, which is probably so given that they touch the adapter and show messages, and in that case plain fields are enough. It is also worth checking that the current answer closes both the refresh header and the load-more footer, since an outdated one no longer does.

Nothing changes for the rest of the program. The main fragment opens ShopSearchActivity by class from its 商铺 entry and the generated binding calls onViewClicked, and neither is affected. refreshData keeps its signature, and loadData stays private with the same parameter. The comments that describe the reset path need to name the new step and say that outdated answers are dropped.

A test should control when answers are delivered. It should start a rent request, switch to sale, deliver the two answers in both orders and expect only sale rows each time. It should then let the old request fail and check that the sale rows and the page are unchanged, and let a refresh overtake a tab load to see the dialog close. Last, it should pull up before the first page arrives, deliver a full page, and confirm that another pull-up asks for the next one.

@@ -3,7 +3,8 @@
  * for trade type, a four-item filter bar that opens a popup, and pull-to-refresh with paging. The
  * shared state is the houses list, which the adapter displays, and houseSearchFilter, which holds
  * trade type, keyword, page and filter choices. Every way of changing the query follows the same
- * path: clear houses, reset the page, then call loadData, which appends one page of results.
+ * path: startNewQuery empties houses, resets the page and outdates requests still under way, then
+ * loadData appends one page of results. The answer to an outdated request is dropped.
  * Paging continues only while the list length stays an exact multiple of the page size.
  */
 package com.velnono.shop;
@@ -93,6 +94,17 @@
      * code must read the field at call time.
      */
     HouseSearchFilter4 houseSearchFilter;
+    /**
+     * Number of the current query. It goes up each time the list is emptied for a new query, so a
+     * callback can tell whether its answer still belongs to the list on screen. Loading a further
+     * page of the same query leaves it unchanged.
+     */
+    private int queryNumber;
+    /**
+     * True from the moment a request is sent until the current query is answered, with rows or
+     * with an error. Answers to outdated requests do not clear it.
+     */
+    private boolean awaitingResponse;
     /**
      * Created lazily on the first filter tap and reused afterwards.
      */
@@ -152,15 +164,25 @@
 
     /**
      * Fetches the page described by houseSearchFilter and appends it to houses; it never clears,
-     * so callers reset the list first. The flag last only controls the progress dialog.
+     * so callers reset the list first. The flag last only controls the progress dialog. An answer
+     * is ignored when a newer query has been started since its request was sent.
      */
     private void loadData(boolean last) {
+        // Kept for the callbacks, which compare it with the field when the answer arrives.
+        final int requestQuery = queryNumber;
+        awaitingResponse = true;
         if (last)
             ProgressDialogUtil.startLoad(this, "正在加载..");
         RetrofitUtil.execute(new HouseRepository().getHouseInfo4(houseSearchFilter), new SObserver<PageList<HouseShopListBean>>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The failure of an outdated request must not touch the page or the dialog of the
+                // query that replaced it.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
+                awaitingResponse = false;
                 showShortToast(msg);
                 ProgressDialogUtil.stopLoad();
                 // Step the page back to the last one fully loaded, so the failed page is requested again.
@@ -175,6 +197,11 @@
 
             @Override
             public void onSuccess(PageList<HouseShopListBean> data) {
+                // Rows fetched for an outdated query do not belong in the current list.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
+                awaitingResponse = false;
                 // Results are appended; onLoadMore relies on this to accumulate pages, and refresh
                 // paths clear the list beforehand.
                 houses.addAll(data.getCurrentPageData());
@@ -258,11 +285,10 @@
             public void onTabSelect(int position) {
                 listAdapter.setRent(position == 0);
                 houseSearchFilter.setTradeType(position == 0 ? "1" : "2");
-                // The page is reset and the list emptied before loading, so results from the other
-                // trade type are not mixed in. Here loadData(true) shows the dialog.
-                houseSearchFilter.clearPage();
-                houses.clear();
-                listAdapter.notifyDataSetChanged();
+                // Starting a new query empties the list and outdates requests still under way, so
+                // results from the other trade type are not mixed in. Here loadData(true) shows
+                // the dialog.
+                startNewQuery();
                 loadData(true);
                 smartRefreshLayout.setNoMoreData(false);
             }
@@ -282,6 +308,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is also empty while the first page of a new query is on its way. That says
+        // nothing about the end of the results, so the footer is closed and paging stays open.
+        if (houses.isEmpty() && awaitingResponse) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // More data is assumed only when the list is non-empty and its size is an exact multiple
         // of the page size. With a page size of 10: 20 rows request the next page, while 17 rows
         // or 0 rows end paging.
@@ -299,13 +331,24 @@
     }
 
     /**
-     * The order matters: clear the list, reset the page, then request. Finally, clear the
-     * no-more-data state left by finishLoadMoreWithNoMoreData so pull-up works again.
-     */
-    final void refreshData() {
+     * Prepares the list for a new query: requests still under way become outdated, the list is
+     * emptied and the page is reset. Callers follow it with loadData.
+     */
+    private void startNewQuery() {
+        queryNumber++;
         houses.clear();
         listAdapter.notifyDataSetChanged();
         houseSearchFilter.clearPage();
+        // An outdated request no longer closes the dialog it opened, so it is closed here.
+        ProgressDialogUtil.stopLoad();
+    }
+
+    /**
+     * The order matters: start the new query, then request. Finally, clear the no-more-data state
+     * left by finishLoadMoreWithNoMoreData so pull-up works again.
+     */
+    final void refreshData() {
+        startNewQuery();
         loadData(false);
         smartRefreshLayout.setNoMoreData(false);
     }
